The eraser gives poor feedback when it is set up with bad input. An immutable layer only crashes on the first touch, with a vague canvas error. A zero scale lets touches clear pixels where nothing is shown. Such mistakes should fail at once, with a clear message.

Today `setImages` accepts any layer and any pair of settings. Then `placeImages` builds `layerMatrix` and calls `layerMatrix.invert(viewToLayer)` without looking at the result. If the matrix is singular, `invert` returns false and leaves `viewToLayer` as it was. That is the identity on a first call, or the previous placement later. Touches are then mapped through a matrix that has nothing to do with what is on screen. Separately, `onTouchEvent` wraps the layer in `new Canvas(layer)`. For an immutable bitmap the platform throws only at that point, on the first finger down, far from the call that passed the wrong bitmap.

Take an example with `layerState.scaleX = 0`. The layer is drawn with zero width, so nothing is visible, and the inverse cannot be computed. A touch at view point (100, 200) goes through the stale identity and clears layer pixel (100, 200) anyway. With `photoState.scaleX = 0`, the `1f / photoState.scaleX` factor becomes Infinity, and the matrix is meaningless. With the new checks, both cases throw an `IllegalArgumentException` from `setImages`. The message names the offending scale, for example "The layer scale must not be zero: 0.0 x 1.0". An immutable layer is rejected there too, with a message saying it must be mutable.

I validate in `setImages` rather than guarding inside `onTouchEvent`. Silently ignoring touches would hide the caller's mistake, and the caller is where the fix belongs. The activity passes `erased`, which is probably already a mutable working copy since erasing works today, so valid callers are unaffected.

I also check the boolean from `invert` in `placeImages`. Once the scales are known to be non-zero it should always succeed. If it ever fails, throwing an `IllegalStateException` that includes the matrix beats erasing through a stale mapping. The checks in `setImages` run before any field is assigned, so a call rejected by them leaves the view's state as it was. The javadoc gains a sentence about the new exceptions.

Tests should pin three things. An immutable layer is rejected. A zero scale on either settings object is rejected with its value in the message. Normal non-zero scales still place and erase as before.

@@ -45,9 +45,21 @@
 
     /**
      * The layer settings are in the editor canvas's coordinates; the photo settings give the
-     * photo's scale (scaleX/scaleY) and top-left (positionX/positionY) in that canvas.
+     * photo's scale (scaleX/scaleY) and top-left (positionX/positionY) in that canvas. The layer
+     * must be mutable and no scale may be zero, or an IllegalArgumentException is thrown.
      */
     public void setImages(Bitmap photo, Bitmap layer, TattooSettings layerState, TattooSettings photoState) {
+        if (!layer.isMutable()) {
+            throw new IllegalArgumentException("The layer bitmap must be mutable to be erased");
+        }
+        if (layerState.scaleX == 0f || layerState.scaleY == 0f) {
+            throw new IllegalArgumentException("The layer scale must not be zero: "
+                    + layerState.scaleX + " x " + layerState.scaleY);
+        }
+        if (photoState.scaleX == 0f || photoState.scaleY == 0f) {
+            throw new IllegalArgumentException("The photo scale must not be zero: "
+                    + photoState.scaleX + " x " + photoState.scaleY);
+        }
         this.photo = photo;
         this.layer = layer;
         this.layerState = layerState;
@@ -90,7 +102,9 @@
         layerMatrix.postTranslate(-photoState.positionX, -photoState.positionY);
         layerMatrix.postScale(1f / photoState.scaleX, 1f / photoState.scaleY);
         layerMatrix.postConcat(photoMatrix);
-        layerMatrix.invert(viewToLayer);
+        if (!layerMatrix.invert(viewToLayer)) {
+            throw new IllegalStateException("The layer placement cannot be inverted: " + layerMatrix);
+        }
     }
 
     @Override
